The pay page starts over whenever the fragment is re-created. A rotation, or the system reclaiming the app while the user is in a pay app, makes the fragment load the original pay URL again. Whatever the user had reached is lost: a confirmation step, a bank page or a result page. The whole pay flow has to be repeated.

The web view's history and current page should survive re-creation. A freshly opened fragment should still start at the pay URL from its arguments, exactly as it does today.

Today the last thing onCreateView does is call loadUrlWithReferer with the pay URL taken from getArguments() under EXTRA_PAY_URL. It does this unconditionally. The savedInstanceState parameter is ignored, and nothing is written in onSaveInstanceState. Whenever the framework destroys and re-creates the fragment's view with a saved state, the web view comes back empty and is pointed at the first pay page again.

That matters most in this fragment's own flow. Non-http links are handed to another app with startActivityForResult and request code 123252. While that app is in front, the host activity may be destroyed and restored. On return the user sees the start of the pay page rather than the page that was waiting for the pay app. A rotation in the middle of a multi-step page has the same effect.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. I keep a reference to the web view in a field so that onSaveInstanceState can reach it. I save its state into a nested Bundle under a private key and put that into outState. The nested bundle keeps the web view's keys from mixing with whatever the fragment base class saves. In onCreateView I read that bundle back. Only when there is none, or restoreState returns null, do I fall back to the existing loadUrlWithReferer call with EXTRA_PAY_URL. A fresh fragment has a null savedInstanceState, so it behaves exactly as before.

One alternative the code suggests is saving just the current URL and passing it to loadUrlWithReferer on re-creation. That keeps the referer path, but it loses the back history. It also re-requests the page rather than restoring it, which for a pay result page could mean fetching it anew. Another alternative is retaining the fragment and its view across configuration changes. That does nothing when the process itself is reclaimed, and it holds a view tied to the old activity. restoreState covers both cases with the platform's own mechanism.

Order matters in onCreateView. The WebViewClient, the chrome client and the JS bridge from setupJsBridge are all set up before the restore. The restored page therefore loads with the bridge in place, and onPageFinished runs the injected script on it as on any other page. The restored load does not pass through shouldOverrideUrlLoading. It probably goes out without the referer the helper adds, so the restored page may not receive that referer. I think a restored history is still preferable to starting over. Links followed afterwards go through the client as before.

Three lifecycle details need care. onSaveInstanceState can be called after onDestroyView, for example while the fragment sits on a back stack. So the field is cleared in onDestroyView and the save is skipped when it is null. saveState can also return null when the web view has nothing to save, for instance when the state is saved before anything has loaded. In that case I put nothing into outState, and the next onCreateView simply loads the pay URL. Clearing the field also keeps the fragment from holding a dead web view and, through it, the old activity context.

Nothing visible to callers changes. The creating code still calls create with the activity's intent extras, and the arguments are read the same way. The callback calls, the close button and request code 123252 are untouched. Two comments become incomplete and need mending: the file header says the pay URL is loaded, and the javadoc on create says onCreateView reads EXTRA_PAY_URL. Both now have to say this happens only when there is no saved web view state.

As an example, take a user who opens the fragment, follows an http link from the pay page to a second page, and then rotates the device. Under the present code the re-created view loads EXTRA_PAY_URL, and the user is back on the first page with an empty back list. Under the new code onSaveInstanceState stores a bundle holding two history entries. onCreateView finds it, restoreState returns a non-null list, and the web view shows the second page with the first one behind it. Now take a fragment whose state is saved before any page has loaded. saveState returns null, no key is stored, and on re-creation the pay URL loads just as it does today.

An instrumented test should open the fragment, wait for the pay page, follow a link, and re-create the host activity. It should then check that the web view's URL is the followed page and that it can go back. A second case should create the fragment without saved state and check that the pay URL from EXTRA_PAY_URL is the page loaded. A third should save state before the first load finishes and confirm that the fragment still ends up on the pay URL.

@@ -1,6 +1,7 @@
 /*
- * Loads the pay URL from the fragment's arguments into a web view and reports back to the host
- * activity, which must implement RechargeCallback. HTTP and HTTPS links stay in the web view and
+ * Loads the pay URL from the fragment's arguments into a web view, or restores the web view's saved
+ * history when the fragment is re-created, and reports back to the host activity, which must
+ * implement RechargeCallback. HTTP and HTTPS links stay in the web view and
  * go through the helper that adds a referer. Any other scheme is handed to the system as a view
  * intent. After each page finishes loading, a script built by the helper is run in it, and the
  * helper's bridge links the page to the callback.
@@ -28,8 +29,15 @@
  */
 public class RechargeFragment extends Fragment {
 
+    /** Key under which the web view's history is kept across re-creation of the fragment. */
+    private static final String STATE_WEB_VIEW = "q1_recharge_web_view_state";
+
+    /** The current view's web view, or null while the fragment has no view. */
+    private WebView mWebView;
+
     /**
-     * The arguments must hold the pay URL under EXTRA_PAY_URL, which onCreateView reads.
+     * The arguments must hold the pay URL under EXTRA_PAY_URL, which onCreateView reads when there
+     * is no saved web view state to restore.
      */
     static Fragment create(Bundle extras) {
         RechargeFragment fragment = new RechargeFragment();
@@ -43,6 +51,7 @@
         // This cast throws if the host activity does not implement RechargeCallback.
         final RechargeCallback callback = (RechargeCallback) getActivity();
         WebView webView = (WebView) view.findViewById(ResourceUtil.getId("webView1"));
+        mWebView = webView;
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -79,7 +88,32 @@
                 callback.onRechargeDismiss(false);
             }
         });
-        Q1RechargeView.RechargeWebHelper.loadUrlWithReferer(webView, getArguments().getString(Q1RechargeView.RechargeWebHelper.EXTRA_PAY_URL));
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // A restored history brings back the page the user was on, e.g. after a rotation or after
+        // the process was reclaimed while a pay app was in front; only a fresh fragment, or one
+        // whose state could not be restored, starts again at the pay URL.
+        if (webState == null || webView.restoreState(webState) == null) {
+            Q1RechargeView.RechargeWebHelper.loadUrlWithReferer(webView, getArguments().getString(Q1RechargeView.RechargeWebHelper.EXTRA_PAY_URL));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save; the pay URL is loaded then.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
 }
